A vote result row crashes whenever the server sends a colour value other than 0, 1 or 2. The colour is used directly as a position in the list of three bar drawables, so a value such as 3 or -1 throws while the row is being bound, and the whole result list fails to show. Any colour value should produce a coloured bar, and 0, 1 and 2 should keep the colours they have today. Nothing else about the row should change: the count text, the option name, the bar fill and the tap behaviour stay as they are.

When `setVoteResultInfo` runs, it builds a local array of three drawable ids and indexes it with `info.getColor()`. A comment above the array states the requirement: the value must be 0, 1 or 2. Nothing enforces it. The value comes from the option object, which is filled from server data, so this view cannot rely on that contract. If the colour is 3, or negative, the lookup throws `ArrayIndexOutOfBoundsException`. This happens on both sides of the `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` check, because both `getDrawable` calls index the array the same way.

The failure also happens at the worst moment. The adapter creates this view in its create-view-holder path and calls `setVoteResultInfo` from its bind path. An exception there is thrown out of the RecyclerView's layout pass, so one bad colour on one option takes down the whole screen, not just one row.

Here is a concrete case. An option arrives with colour 3. Today `drawable[3]` throws before the progress drawable is set, before `setMax`, and before either text view is filled. After the fix the same option gets the first drawable. Its max becomes `getTotalTicket()`, its progress becomes `getValue()`, and the count reads, for example, "5票" as before. An option with colour 1 gets `iscc_progress_vote_item_color_2`, which is what it gets today, so well-formed data looks exactly the same.

I have three options for out-of-range values. I can clamp them to the nearest end. I can fall back to one fixed drawable. Or I can wrap them round the table. Clamping and a fixed fallback both give every bad value the same colour, so several adjacent options would share one bar colour. That probably defeats the reason the colours exist, which is to tell neighbouring bars apart. Wrapping keeps the cycle going. If the server is sending a raw option position instead of a value it has already reduced, which seems the likeliest way to get a 3 or a 4, wrapping gives the same colours the server presumably meant. So I wrap: the index is the colour modulo the table length.

Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, which would still be out of bounds. When the remainder is negative, I add the length once. That makes -1 the third drawable, -2 the second and -3 the first. `Math.floorMod` would do the same, but it only arrived in the Android API in a later release than this code evidently supports, since it still has a pre-API-21 branch. A plain remainder with a correction is safe on every level. The extreme input `Integer.MIN_VALUE` gives a remainder of -2, which corrects to 1, so no value can escape the range.

I move the table out of the method into a static final field next to the other fields. The ids are fixed resource constants, so there is no reason to rebuild the array on every bind. Keeping the table in one named place also lets the mapping code and the drawing code refer to the same source of truth. The small static helper `resolveProgressDrawable` takes the colour and returns a drawable id. It uses the table's own length instead of a literal 3, so adding a fourth colour drawable later needs only a change to the table. The method keeps its two `getDrawable` branches exactly as they are, except that both now take the resolved id. The theme-aware call on newer devices and the single-argument call on older ones are unchanged.

Some comments need updating. The one inside `setVoteResultInfo` that says the value must be 0, 1 or 2 becomes false, so I replace it with one that says any value maps onto one of the three drawables. The header comment of the class describes what the row draws, so I add a sentence there about colour values wrapping. The new field and the helper each get a short doc comment, and the helper's gives the mapping with examples, so a later reader does not have to work out the modulo behaviour.

Everything outside the colour choice stays as it is. The comment on `setMax` before `setProgress` still holds, because that order is unchanged. The "票" suffix on the count, the name text and the full-width layout on attach are untouched. The click handler still returns early when `getIsPublic()` is 2 and otherwise starts the people screen with the same four extras. The adapter's two calls, the one-argument constructor and `setVoteResultInfo` with an `ActivityVoteResultInfo`, compile and behave as today.

One thing I am deliberately leaving alone is an option whose colour getter returns a boxed value that is null. That would fail on unboxing both before and after this change. It is a missing field, not a wrong one, and it is outside what this fix is about. The tap before `setVoteResultInfo` that the header warns about is also a separate matter and stays documented as it is.

A test should exercise the helper directly, because it is static and needs no view. Colours 0, 1 and 2 must return the first, second and third drawable ids in that order. Colour 3 must return the first and 5 the third. Colour -1 must return the third and -3 the first. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must return ids from the table without throwing. A binding test on a real view could also check that an option with colour 7 binds, that `tvNum` shows its value followed by 票, and that the bar's max and progress match the option.

This keeps the fix narrow. The only behaviour a caller can observe is that a row which used to throw now draws with a wrapped colour. Every row that drew before draws the same way, so there is no reason to touch the adapter or the option model.

@@ -3,7 +3,9 @@
  * ActivityVotePeopleActivity when tapped. Each constructor keeps the Context, inflates
  * course_activity_vote_result_end_item_view, injects the three child views and sets the click
  * handler. setVoteResultInfo stores the option in data and draws it. The click handler reads that
- * stored option, so setVoteResultInfo has to run before the row is tapped.
+ * stored option, so setVoteResultInfo has to run before the row is tapped. Any colour value on the
+ * option picks one of the three bar drawables, wrapping round the table, so values outside 0..2
+ * still draw a coloured bar instead of failing the bind.
  */
 package com.up366.mobile.common.views;
 
@@ -25,6 +27,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CourseActivityVotedResultEndItemView extends FrameLayout {
+    /**
+     * The bar drawables an option can be drawn with. The option's getColor() picks one of them
+     * through resolveProgressDrawable, which wraps any value into this range.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {R.drawable.iscc_progress_vote_item_color_1, R.drawable.iscc_progress_vote_item_color_2, R.drawable.iscc_progress_vote_item_color_3};
     /**
      * The constructor's Context, used to build and start the Intent and to supply the theme for
      * getDrawable.
@@ -90,14 +97,15 @@
 
     public void setVoteResultInfo(ActivityVoteResultInfo info) {
         this.data = info;
-        // getColor() indexes this array directly, so it must be 0, 1 or 2.
-        int[] drawable = {R.drawable.iscc_progress_vote_item_color_1, R.drawable.iscc_progress_vote_item_color_2, R.drawable.iscc_progress_vote_item_color_3};
+        // Any colour value is mapped onto one of the three drawables, so an unexpected value only
+        // changes the bar colour and never stops the row from being drawn.
+        int drawableId = resolveProgressDrawable(info.getColor());
         // KITKAT_WATCH is API 20, so API 21 and later use the theme-aware getDrawable overload and
         // older devices use the single-argument one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            this.progressBar.setProgressDrawable(getResources().getDrawable(drawable[info.getColor()], this.context.getTheme()));
+            this.progressBar.setProgressDrawable(getResources().getDrawable(drawableId, this.context.getTheme()));
         } else {
-            this.progressBar.setProgressDrawable(getResources().getDrawable(drawable[info.getColor()]));
+            this.progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
         }
         // Max is set before progress, so a value above the previous max is not clamped to it.
         this.progressBar.setMax(info.getTotalTicket());
@@ -108,4 +116,18 @@
         this.tvNum.setText(info.getValue() + "票");
         this.tvContent.setText(info.getName());
     }
+
+    /**
+     * Maps an option's colour value onto one of PROGRESS_DRAWABLES. Values 0, 1 and 2 keep the
+     * drawable they always had; larger values wrap round, so 3 gives the first drawable again and
+     * 4 the second, and negative values wrap from the end, so -1 gives the third.
+     */
+    private static int resolveProgressDrawable(int color) {
+        int count = PROGRESS_DRAWABLES.length;
+        int index = color % count;
+        if (index < 0) {
+            index += count;
+        }
+        return PROGRESS_DRAWABLES[index];
+    }
 }
